The friend request list rebuilds every visible row from scratch on each redraw, which makes scrolling and refreshes janky. Every bind allocates a new image transformation, looks up the layout inflater again, and starts a new avatar load even when the row already shows that same picture. Every successful accept or ignore, and every reload on resume, redraws the whole list, so every visible row pays this cost. Rebinding a row to the avatar it already shows, or is loading, should be cheap, and a failed avatar should still be retried on a later bind.

In the adapter's getView, each bind of a row with an avatar URL builds a fresh anonymous Transformation that rounds the bitmap and returns the key "round". It then calls Picasso to load the URL with that transformation into the row's ImageView. New rows are inflated through View.inflate, which looks up a LayoutInflater from the context on every call. Rows without an avatar always cancel any request on the ImageView and set the user's default avatar resource.

getView is the hot path here. The list calls it for every visible row each time notifyDataSetChanged runs. The activity calls that after every code 1000 response that carries non-null data, which arrives on every onResume, and after every successful accept or ignore. In those redraws most rows are rebound to the same user they already show. They still allocate a Transformation and start a full Picasso request, which builds a cache key and does a memory cache lookup. If the image has dropped out of the memory cache, the request clears the view and fetches the image again, so the user sees a flicker.

The transformation holds no state. It rounds whatever bitmap it gets, recycles the source when a different bitmap comes back, and its key is a constant. One instance held by the adapter can serve every row, and Picasso may run it on its worker threads without trouble because it shares nothing. The key stays "round", so the cache entries Picasso already builds for rounded avatars keep matching. The inflater can be taken once as well, from FriendRequestActivity.this, when the adapter is built in init. That context is probably the same one mContext holds. I keep a null root, so the inflated row gets exactly what View.inflate with a null root gives it today, and its layout params don't change.

The bigger saving is skipping the load entirely when a row already holds the right image. I want each ViewHolder to remember the avatar URL it last sent into its ImageView. When getView binds a URL equal to the remembered one, the view already shows that image or has a live request for it, so there is nothing to do. I considered keying on the user id instead. But the URL is what decides the picture, and a user whose avatar changed between two code 1000 responses must reload. Comparing URLs covers that case.

Skipping has one trap. If the earlier load failed, the view shows the error drawable, and a plain URL check would never try again while the row keeps that user. So I pass a Picasso Callback to into, and its onError clears the remembered URL. The next bind then issues a fresh request, just as every bind does today. The callback checks that the holder still remembers the same URL before clearing it. Picasso cancels a view's earlier request when a new one targets the same ImageView, and a cancelled request does not call back, so the check is only a guard. Callbacks arrive on the main thread, the same thread as getView, so the field needs no synchronisation. The anonymous callback needs a final copy of the holder, because holder is assigned in both branches of the convertView test.

Rows without an avatar still set the default resource on every bind. That call is cheap, and the default can differ per user. The cancel, though, only matters when a request was started on this view. With the remembered URL I can cancel only when it is non-null, then reset it to null. A recycled row coming from a user with an avatar still has its late image cancelled, so the earlier user's picture can't land over the default. I'll rewrite the comment above that block to say this, and to explain the skip and the retry on error.

Take two rows for ids 7 and 9, each with an avatar URL, where a successful accept of 9 removes it and calls notifyDataSetChanged. Today the row for 7 is rebound. It allocates a new Transformation, calls Picasso again, and if the rounded bitmap has left the memory cache, the view blanks and the image downloads again. With the change, the holder already remembers 7's URL, the comparison matches, and getView only sets the name and the tag. As a second example, a row recycled from a user with URL A to a user with no avatar cancels A's request and shows the default, both today and after the change. A brand new holder bound to a user with no avatar skips the cancel and just sets the default.

One case behaves a little differently. Two users might share the same avatar URL and have different default resources. If the row is recycled from one to the other while a load is still pending, the pending request keeps the first user's error drawable. I accept this because identical avatar URLs across requesters are unlikely, and a failed load clears the URL so the next bind corrects it. Nothing else in the activity reads the holder or the transformation. The accept and ignore tasks, removeItem and ShowView stay as they are.

A test should bind the same row twice with the same URL and check that only one Picasso request is made. It should bind a row that failed to load and check that the next bind requests again. It should recycle a row from a user with an avatar to one without and check that the request is cancelled and the default shown. It should also check that a changed URL for the same user triggers a new load.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +44,7 @@
 import com.renledex.xiangshui.utils.NetUtils;
 import com.renledex.xiangshui.utils.SPUtils;
 import com.renledex.xiangshui.utils.configs.WebUrlConfig;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
@@ -298,6 +300,36 @@
      */
     class RequestAdapter extends BaseAdapter {
 
+        /**
+         * Looked up once so that inflating a new row does not fetch the inflater again.
+         */
+        private final LayoutInflater mInflater = LayoutInflater.from(FriendRequestActivity.this);
+
+        /**
+         * Shared by every row. It keeps no state of its own, so one instance is safe for all loads
+         * and saves allocating a new Transformation on each bind.
+         */
+        private final Transformation mRoundTransformation = new Transformation() {
+            @Override
+            public Bitmap transform(Bitmap bitmap) {
+                // The source is recycled only when a new bitmap was produced, as Picasso
+                // requires a transformation to release its input when it returns a
+                // different bitmap.
+                Bitmap round = ImageUtils.toRoundBitmap(bitmap);
+                if (round != bitmap) {
+                    bitmap.recycle();
+                }
+                return round;
+            }
+
+            @Override
+            public String key() {
+                // Picasso uses this key to cache the rounded result apart from the plain
+                // image.
+                return "round";
+            }
+        };
+
         @Override
         public int getCount() {
             return mRequests.size();
@@ -321,7 +353,7 @@
             // Recycles rows: a new row stores its holder in its tag, and a reused row gets that
             // holder back.
             if (convertView == null) {
-                view = View.inflate(mContext, R.layout.activity_mine_friend_request_item, null);
+                view = mInflater.inflate(R.layout.activity_mine_friend_request_item, null);
                 holder = new ViewHolder(view);
                 view.setTag(holder);
             } else {
@@ -330,31 +362,35 @@
             }
             User request = mRequests.get(position);
             // Rows with an avatar URL load it rounded, falling back to the default avatar on
-            // error. Rows without one first cancel any pending load on the reused ImageView, so an
-            // earlier row's image cannot arrive later and replace the default.
-            if (!TextUtils.isEmpty(request.getAvatar())) {
-                Picasso.with(mContext).load(request.getAvatar()).error(request.getDefaultAvatarResId()).transform(new Transformation() {
-                    @Override
-                    public Bitmap transform(Bitmap bitmap) {
-                        // The source is recycled only when a new bitmap was produced, as Picasso
-                        // requires a transformation to release its input when it returns a
-                        // different bitmap.
-                        Bitmap round = ImageUtils.toRoundBitmap(bitmap);
-                        if (round != bitmap) {
-                            bitmap.recycle();
+            // error. A row rebound to the URL it already shows or is loading, as every visible
+            // row is on notifyDataSetChanged, skips the request; a failed load forgets the URL so
+            // the next bind tries again. Rows without one cancel the load left on the reused
+            // ImageView, when there is one, so an earlier row's image cannot arrive later and
+            // replace the default.
+            final String avatar = request.getAvatar();
+            if (!TextUtils.isEmpty(avatar)) {
+                if (!avatar.equals(holder.boundAvatar)) {
+                    final ViewHolder target = holder;
+                    target.boundAvatar = avatar;
+                    Picasso.with(mContext).load(avatar).error(request.getDefaultAvatarResId())
+                            .transform(mRoundTransformation).into(target.im_icon, new Callback() {
+                        @Override
+                        public void onSuccess() {
                         }
-                        return round;
-                    }
-
-                    @Override
-                    public String key() {
-                        // Picasso uses this key to cache the rounded result apart from the plain
-                        // image.
-                        return "round";
-                    }
-                }).into(holder.im_icon);
+
+                        @Override
+                        public void onError() {
+                            if (avatar.equals(target.boundAvatar)) {
+                                target.boundAvatar = null;
+                            }
+                        }
+                    });
+                }
             } else {
-                Picasso.with(mContext).cancelRequest(holder.im_icon);
+                if (holder.boundAvatar != null) {
+                    Picasso.with(mContext).cancelRequest(holder.im_icon);
+                    holder.boundAvatar = null;
+                }
                 holder.im_icon.setImageResource(request.getDefaultAvatarResId());
             }
             holder.tv_name.setText(request.getNickname());
@@ -382,6 +418,12 @@
         }
 
         class ViewHolder {
+            /**
+             * Avatar URL last requested into im_icon, or null when the row shows a default avatar
+             * or its last load failed. getView compares it to skip reloading the same image.
+             */
+            String boundAvatar;
+
             @InjectView(R.id.friend_request_item_im_icon)
             ImageView im_icon;
 
